When the vote list cannot be loaded, the screen is a dead end. A failed request only shows a toast; if no rows are loaded, nothing on screen says what happened. Tapping the empty area does nothing. The only way back is a pull-down, which users rarely guess. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a page of votes. The empty/error area should say that loading failed and reload the list when tapped. Repeated taps must not start several requests. A retried pull-up must fetch the page that failed.

Today every request goes through loadData. The outcome is handled in two callbacks on one anonymous DisposeDataListener. onSuccess hides netError, shows the list and then handles the response. An empty or unsuccessful response makes netError visible again, with "还没有发表过投票" in tv_loading. onFailure only calls hideProgress, resets the pull mode to BOTH, completes the refresh indicator and toasts "施主，您的网没了". It never touches netError or tv_loading. So after a failed first load, the user sees an empty list plus a toast that disappears after a few seconds.

The fragment's onClick is its only View.OnClickListener, and it checks for R.id.btn_add alone. netError is probably already routed to this listener during view setup, since the fragment passes itself as the listener; that still has to be checked when wiring the new branch. Either way, onClick has no case for netError today, so a tap on the empty or error view is silently dropped. The natural target for a tap is that view, and it already appears on empty results. It needs a branch in onClick and a visible state on failure.

There is a second weakness on the same path. onPullUpToRefresh increments pageNum before calling loadData. The success handler undoes that increment when the page comes back empty or ends in a null element. onFailure never undoes it. Suppose the user is on page 3 and pulls up. pageNum becomes 4 and the request fails. pageNum stays 4, so the next pull-up asks for page 5 and page 4 is never shown. Retrying after a failure only helps if the retry asks for what failed. So the failure callback must step pageNum back by one when mRefreshType is LOAD_MORE, as the empty-page branch of onSuccess already does. With the rollback, the same sequence leaves pageNum at 3 after the failure, and the next pull-up requests page 4 again.

For the reload itself I reuse dataRefresh instead of writing a seventh copy of the "REFRESH, page 1, loadData" sequence. It already re-reads the login id from ZFiveApplication, resets mRefreshType and pageNum, shows the progress, sets btn_add from _addFlag and loads. Without a login id it schedules the login screen instead. That is the right result for a tap too: a user without an id who taps "retry" should be asked to log in, not get a silent no-op. addRefresh would be the wrong choice because it trusts the cached loginId. loginRefresh does nothing at all without an id.

A tap target that starts network work needs protection against repeated taps. Nothing in the fragment records whether a request is in flight. mRefreshType and pageNum are shared fields that the response handler reads, so two identical REFRESH requests fired quickly would each clear the adapter and add page 1. The net effect is probably harmless, but it is wasted traffic and flickers the list. I add a private mLoading flag. loadData sets it just before handing the request to RequestCenter. Each callback clears it as its very first action. In onSuccess that comes before the getActivity/isFinishing early return, so a callback that arrives after the screen is gone still releases the flag. The tap handler returns early while mLoading is true. I deliberately do not gate pull-down or pull-up on this flag. Their behaviour is already defined by the pull-to-refresh widget, and the task is about the tap only.

On failure the error view should appear only when there is nothing else to look at. If rows are already shown, for example after a failed pull-up on page 3, the current promise that loaded rows stay must hold; hiding them behind an error view would be worse than the toast. So onFailure shows netError only when adapter.getNotes().size() is 0. It then sets tv_loading to "加载失败，点击重试", which tells the user both what happened and what to do. The existing toast stays as it is, because other texts must not change. The success-path empty message "还没有发表过投票" also stays. Tapping it reloads too, which is a reasonable way to check again for votes that now exist.

Here is a concrete run. NewsFragment creates the fragment with uid 0, flag false and addFlag true, so nothing loads until someone calls dataRefresh or the user pulls down. Take the case where NewsFragment calls dataRefresh while the network is down. Today, onFailure fires, the spinner stops, the toast shows, and the list stays blank; tapping anywhere does nothing. With the change, mLoading goes true in loadData and false in onFailure. mRefreshType is REFRESH, so pageNum stays 1. The adapter is empty, so netError becomes visible with "加载失败，点击重试". A tap then calls dataRefresh, which shows the progress and loads page 1. A second tap during that request is ignored. If that request succeeds, onSuccess hides netError as it always has.

Now take a failed pull-up with ten rows loaded from page 1. Today pageNum ends at 2 after the failure and no view changes. With the change, pageNum returns to 1. netError stays hidden because the adapter holds ten notes, and only the toast appears. The next pull-up asks for page 2, the page that actually failed.

I considered hiding the list in onFailure when showing netError, mirroring how onSuccess shows it. onSuccess's empty branch does not hide the list either, though; it only makes netError visible. The layout probably stacks the two views. Hiding the list only on failure would make the two empty states behave differently. I leave the list's visibility alone.

Comments must stay true. The file header describes loading, login and onActivityResult, so it gains a sentence on tap-to-retry. The Javadoc on onClick says only btn_add is handled, which becomes false and is rewritten. The onFailure comment now also mentions clearing the loading mark. The new flag and helper get short comments in the file's style. Nothing public changes. newInstance, dataRefresh, onActivityResult and the refresh helpers keep their signatures and behaviour. NewsFragment, MyVoteTabActvity and NormalFragmentActivity call them just as before.

A test should pin down the following. A failure with an empty adapter makes netError visible with the retry text. A failure with rows present leaves netError as it was. A failed LOAD_MORE returns pageNum to its value before the pull. A tap on netError while a request is in flight starts no second loadData. A tap after the failure triggers exactly one page-1 request, or the login flow when no login id is stored. It is also worth checking that mLoading is cleared when onSuccess arrives after the activity has finished. Otherwise the flag would stick and block retries on a recreated view.

@@ -5,7 +5,9 @@
  * appends to them (LOAD_MORE). Callers must set mRefreshType and pageNum before calling loadData,
  * because the response handler reads those shared fields and not parameters. Without a stored
  * login id the fragment starts LoginActivity with request code 1000 instead of loading, and
- * onActivityResult reloads page 1 once an id exists.
+ * onActivityResult reloads page 1 once an id exists. Tapping the empty or error view reloads
+ * page 1 unless a load is already running, and a failed load with no rows on screen shows that
+ * view with a retry message.
  */
 package com.torlevo.five.ui.wish.Vote;
 
@@ -78,6 +80,12 @@
 
     //当前页码
     private int pageNum = 1;
+
+    /**
+     * True from the moment loadData sends a request until one of its callbacks runs; taps on
+     * netError are ignored meanwhile so one tap cannot queue several identical requests.
+     */
+    private boolean mLoading = false;
 
     /**
      * Holds the last parsed response; each successful load overwrites it.
@@ -231,8 +239,8 @@
     }
 
     /**
-     * Only btn_add is handled here. The add screen uses request code 100, through the parent when
-     * nested, and its result reloads page 1 unless resultCode is -100.
+     * btn_add opens the add screen with request code 100, through the parent when nested, and its
+     * result reloads page 1 unless resultCode is -100. A tap on netError retries the list load.
      */
     @Override
     public void onClick(View v) {
@@ -248,17 +256,32 @@
             }else{
                 login();
             }
-        }
+        }else if(v.getId() == R.id.netError){
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty or error view. The tap is ignored while a request is
+     * still running; without a login id dataRefresh asks for login instead.
+     */
+    private void retryLoad(){
+        if(mLoading) return;
+        dataRefresh();
     }
 
     /**
      * 加载投票列表
      */
     private void loadData(int page,int loginId,int uid){
+        mLoading = true;
         // RespVoteList.class is passed along so that responseObj can be cast to it in onSuccess.
         RequestCenter.newInstance().getVoteList(getActivity(), page,loginId,uid, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The loading mark is cleared first, even when the screen is gone, so a later
+                // retry is never blocked.
+                mLoading = false;
                 // The callback can arrive after the activity is finishing or gone; returning early
                 // keeps it from touching that screen's views.
                 if(getActivity()==null||getActivity().isFinishing()) return;
@@ -324,11 +347,22 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failure stops the spinner and pull indicator and re-enables both pull
-                // directions. Rows already shown remain.
+                // A failure clears the loading mark, stops the spinner and pull indicator and
+                // re-enables both pull directions. Rows already shown remain.
+                mLoading = false;
                 hideProgress();
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 mPullRefreshListView.onRefreshComplete();
+                // A failed LOAD_MORE undoes the earlier increment, so the next pull-up asks for
+                // the same page again instead of skipping it.
+                if(mRefreshType==RefreshType.LOAD_MORE){
+                    pageNum = pageNum-1;
+                }
+                // With nothing on screen the empty view appears and offers a retry by tap.
+                if(adapter.getNotes().size()==0){
+                    netError.setVisibility(View.VISIBLE);
+                    tv_loading.setText("加载失败，点击重试");
+                }
                 toast("施主，您的网没了");
             }
         }, RespVoteList.class);
